The && and || operators cope with a null boolean on the right but not on the left: when the left value is null, evaluation fails with a NullPointerException, and a null literal beside a boolean is not accepted by their typing at all. The & and | operators already give sensible answers for the same operands. Please let && and || take null on either side under the same three-valued rules, so null && false is false, null || true is true and undecided cases are null. A right operand that the left already settles must still not run.

The starting point is isShortCircuitResult. When there is no checker, it switches on opCode and unboxes the left value directly: (Boolean)value for code 27 and !(Boolean)value for code 2. If the left operand evaluates to null, that unboxing throws a NullPointerException before the right operand is even looked at. Nothing in evaluateConditional stands in front of it, because the left value goes straight from evaluateOperand into that test.

The right side behaves differently. If the left value does not settle the result and there is no method, evaluateConditional returns whatever the right operand yields. So true && null already gives null, and false || null gives null as well. Those happen to be the correct three-valued answers, which makes the failure on the left look like a gap, not a decision. Swapping two operands should not turn an answer into an exception.

There is a second gap at construction. In predicateType a conditional operator is typed only when both operands report isBoolean, while bitwise and equality operators go through isBoolOrNull and so accept the null literal on one side. With code 2 and a null literal beside a boolean, that method falls through to null. No other built-in rule is likely to claim a conditional code, so the expression is probably rejected with an OperatorException. Supporting null values while refusing a written null would be half a feature, so I want both.

The rules I need are already in the file. evaluateNullable sends code 1 to evaluateNullableAnd and code 26 to evaluateNullableOr when kind is 2. For a null left, the first gives false if the right is false and null otherwise, and its counterpart for | is described as giving true only for a true right. These are exactly the tables && and || need once the left is null. I let codes 2 and 27 share those two cases instead of writing a second pair of tables that could drift from the first.

One tempting alternative is to send && and || through evaluateBinary, since that is where the null handling lives today. That would be wrong, because both operands are evaluated eagerly there. Another is to treat a null left as false, which would make null && true false and null || false false. That is simple, but it contradicts what & and | say about the same values and hides the fact that the answer is unknown. I keep the lazy path and only add what happens when the left is null.

The new order in evaluateConditional is therefore: evaluate the left, return it if it settles the result, otherwise evaluate the right. If a method is set, it receives both values as before. If there is no method and the left is null, the pair goes to evaluateNullable. If the left is a real value, the right value is the result, null included, which is the present behaviour for that case.

In isShortCircuitResult, null simply means not settled, so it returns false before the switch. I place this after the checker test on purpose. A method-backed operator has its own checker, and it should go on receiving a null left value exactly as it does now; what it makes of that null is its own business. Only the built-in boolean test changes.

Take a && b where a yields null and b yields false. Under the present lines, code 2 reaches !(Boolean)value with value null and throws. Under the new lines, isShortCircuitResult returns false, the right operand yields false, and evaluateNullable passes null and false to evaluateNullableAnd, which returns Boolean.FALSE. If b yields true instead, the same route returns null, since neither answer can be justified.

Now take a || b with a null and b true. Today (Boolean)value throws for code 27; afterwards the right operand runs and evaluateNullableOr gives true. When a is true, isShortCircuitResult still returns true and the left value comes back without the right operand being touched. The visible difference for callers is that a null left operand now causes the right operand to run, where previously evaluation ended in an exception. That is unavoidable, because the right value may decide the answer.

For typing, I fold the conditional codes into the condition that already covers bitwise and equality operators. The test at the top of predicateType still demands at least one boolean operand, so null && null gains no type from this rule. Two boolean operands satisfy isBoolOrNull too, so everything accepted today stays accepted with boolean.class. The step that decides whether a result type becomes nullable is shared by all built-in operators, so a literal null under && should probably be declared just as it is under &; that still has to be checked against code that reads the declared type.

Some comments need to follow. The one above the final throw in evaluateNullableAnd credits only the guard in evaluateBinary, and there will be a second caller that guarantees a null on its own. The description of evaluateNullable speaks only of & and |, and the two factories should say what a null left does, since they are where a reader first learns when the right operand is skipped.

A test should pin all nine combinations of true, false and null for each operator, and compare each result with & or | on the same values. It should also use a right operand that records whether it ran: not run for false && x and true || x, run exactly once for null on the left. Finally, a boolean combined with the null literal should be built for both operators in both positions, while a boolean combined with a number should remain outside the boolean rule.

@@ -108,7 +108,9 @@
 			final Expression rightOperand, 
 			final EvaluationContext context) {
 		// Code 2 is evaluated by evaluateConditional, which skips the right operand when the left
-		// is false.
+		// is false. A null left operand settles nothing: the right operand is evaluated and the
+		// result follows the same three-valued rules as &, so null && false gives false and
+		// null && true gives null.
 		return createBinary(leftOperand, rightOperand, 2, context);
 	}
 
@@ -116,7 +118,9 @@
 			final Expression leftOperand, 
 			final Expression rightOperand, 
 			final EvaluationContext context) {
-		// Code 27 skips the right operand when the left is true.
+		// Code 27 skips the right operand when the left is true. A null left operand is combined
+		// with the right one by the rules of |, so null || true gives true and null || false
+		// gives null.
 		return createBinary(leftOperand, rightOperand, 27, context);
 	}
 	
@@ -488,13 +492,9 @@
 		if (!leftOperand.isBoolean() && !rightOperand.isBoolean())
 			return null;
 
-		// A conditional operator is typed here when both operands are boolean.
-		if (isConditionalCode(opCode) && leftOperand.isBoolean() && rightOperand.isBoolean()) 
-			return boolean.class;
-
-		// Bitwise and equality operators also accept the null literal on one side, for example
-		// flag == null.
-		if (isBitwiseCode(opCode) || isEqualityCode(opCode)) 
+		// Conditional, bitwise and equality operators take two booleans, or a boolean and the
+		// null literal on either side, for example flag && null or flag == null.
+		if (isConditionalCode(opCode) || isBitwiseCode(opCode) || isEqualityCode(opCode)) 
 			if (isBoolOrNull(leftOperand) && isBoolOrNull(rightOperand)) 
 				return boolean.class;
 
@@ -801,15 +801,25 @@
 	
 	private Object evaluateConditional() throws Exception {
 
-		final Object value;
-		// When the left value does not settle the result, it is combined with the right through
-		// the method, or, without a method, the right value becomes the result. For example, true
-		// && false: code 2 tests !true, which is false, so the right value false is returned.
-		if (!isShortCircuitResult(value = evaluateOperand(leftOperand, 0)))
-			return operatorMethod != null ? operatorMethod.invoke(null, value, 
-					evaluateOperand(rightOperand, 1)) : evaluateOperand(rightOperand, 1);
-
-		return value;
+		// The right operand is evaluated only when the left value does not settle the result.
+		final Object leftValue = evaluateOperand(leftOperand, 0);
+		if (isShortCircuitResult(leftValue))
+			return leftValue;
+
+		final Object rightValue = evaluateOperand(rightOperand, 1);
+
+		// A method combines the two values itself, nulls included.
+		if (operatorMethod != null)
+			return operatorMethod.invoke(null, leftValue, rightValue);
+
+		// With a null left value the right one may still decide the result, for example null &&
+		// false gives false.
+		if (leftValue == null)
+			return evaluateNullable(leftValue, rightValue);
+
+		// Otherwise the right value is the result, even when it is null. For example, true &&
+		// false: code 2 tests !true, which is false, so the right value false is returned.
+		return rightValue;
 	}
 
 	private Object evaluateOperand(Expression node, int argIndex) throws Exception {
@@ -821,6 +831,11 @@
 		// A checker from resolveOverload replaces the built-in boolean test.
 		if (checker != null)
 			return (Boolean)checker.invokeUnary(null, value);
+		
+		// For the built-in operators a null left value is undecided, so the right operand is
+		// needed.
+		if (value == null)
+			return false;
 		
 		switch (opCode) {
 		// || stops on a true left value, and && stops on a false one.
@@ -874,16 +889,20 @@
 	}
 
 	/**
-	 * Handles the case where at least one operand is null. Boolean & and | use three-valued logic,
-	 * a comparison with a non-nullable boolean result gives a definite answer, and everything else
-	 * yields null.
+	 * Handles the case where at least one operand is null. Boolean &, |, && and || use
+	 * three-valued logic, a comparison with a non-nullable boolean result gives a definite answer,
+	 * and everything else yields null. The conditional operators come here from
+	 * evaluateConditional, and only when their left value is null.
 	 */
 	private Object evaluateNullable(final Object leftVal, final Object rightVal) {
 		if (kind == 2) {
 			switch (opCode) {
+			// && shares the table of &, and || shares the table of |.
 			case 1: 
+			case 2:
 				return evaluateNullableAnd(leftVal, rightVal);
 			case 26: 
+			case 27:
 				return evaluateNullableOr(leftVal, rightVal);
 			}
 		}
@@ -904,7 +923,8 @@
 		if (rightVal == null) 
 			return (Boolean)leftVal ? null : Boolean.FALSE;
 		
-		// Reached only when neither value is null, which the guard in evaluateBinary rules out.
+		// Reached only when neither value is null, which the guards in evaluateBinary and
+		// evaluateConditional rule out.
 		throw new IllegalStateException();
 	}
 
